Callers of addConnection cannot tell whether a pooled connection was attached: a call that matches nothing ends as quietly as one that succeeds. They should get a direct yes-or-no answer, so they can decide whether another connection is needed. Existing calls and the exception must keep working.

addConnection walks pool.d and, at the first connection whose g accepts the address and route, sets allocation.j and allocation.k, adds a new reference to connection.n and returns. If the loop runs out, the method simply ends. It is declared void, so both outcomes look the same from outside, and the caller has to inspect the allocation to work out what happened.

That inspection is not reliable. The check that allocation.j is null sits inside the matching branch, so an allocation that already has a j and finds no match passes through without an exception. Its j is non-null afterwards although this call attached nothing, and k may also be true from before. Only the method itself knows the answer, so I want it to return a boolean. Returning the matched connection would also work, but the allocation already holds it in j after a success, so a plain yes or no is enough. I prefer changing the return type to adding a second lookup method, which would scan pool.d twice and could disagree with the actual attachment.

Take a pool.d with two connections where g rejects the first and accepts the second, and an allocation whose j is null. Today j becomes the second connection and the caller gets nothing back; with the change the same assignment happens and the call gives true. With an empty pool.d, today's call ends silently, and the new one gives false. An allocation with a j already set still gets IllegalStateException on a match, and gives false with no match.

Call statements that ignore the result still compile, though any separately compiled caller has to be rebuilt because the method's signature changes in the class file. The class comment should mention the result too. A test should pin down true on a match with j, k and n updated, false with the allocation untouched, and the exception leaving connection.n as it was.

@@ -3,7 +3,8 @@
  * instance methods, only toString reads kind, naming kinds 15 and 16; the others return fixed
  * values or act on their argument. takeSocket and addConnection scan pool.d for the first
  * connection whose g method accepts the given address and assign it to the allocation's j field.
- * createPolicy builds a g0_2 from fixed numbers.
+ * addConnection also reports whether it found such a connection. createPolicy builds a g0_2 from
+ * fixed numbers.
  */
 package app.pool;
 
@@ -91,22 +92,27 @@
         return policy;
     }
 
-    public static void addConnection(o_2 pool, Ad.a_2 address, d_2 allocation, Ad.L_2 route) {
+    // Attaches the allocation to the first pooled connection that accepts the address and route.
+    // Returns true if this call attached one, false if no connection matched.
+    public static boolean addConnection(o_2 pool, Ad.a_2 address, d_2 allocation, Ad.L_2 route) {
         Iterator it = pool.d.iterator();
         while (it.hasNext()) {
             Dd.a_2 connection = (Dd.a_2) it.next();
             if (connection.g(address, route)) {
                 // Only the first matching connection is used, and the allocation must not already
-                // have a j; with no match nothing changes.
+                // have a j.
                 if (allocation.j != null) {
                     throw new IllegalStateException();
                 }
                 allocation.j = connection;
                 allocation.k = true;
                 connection.n.add(new Dd.c_2(allocation, allocation.g));
-                return;
+                return true;
             }
         }
+        // With no match nothing changes. The allocation may still have a j from before, so callers
+        // should rely on this result rather than on j.
+        return false;
     }
 
     @Override
